Pressing the identity check button with an empty field gives no useful feedback. If the view returns null for the name or credential number, nothing happens at all, so the user sees no response. If it returns an empty or space-only value, the request is still sent and the server has to reject it. Stray spaces around a correctly typed name or number are also sent as they are. The check should tell the user which field is missing before any request goes out. It should also send the name and number without surrounding whitespace.

Today `upDataIdentity` checks only that `getName()` and `getCredentialNo()` are not null. The comment above that check admits the gap: an empty name or number still gets sent, and when a value is null the method returns without telling the user anything. In the null case the button is never disabled and no toast or dialog appears, so the user gets no response at all. In the empty or blank case, `canntClick()` runs and a full network round trip happens. The user only learns about the problem from whatever the server puts in the dialog.

The screen's job is to collect a document type, a name and a credential number and confirm them. Refusing obviously incomplete input locally belongs to that job. The fix belongs in the presenter because the presenter already owns the decision about whether to call `identityBiz.upData`. It also already talks to the user through `Toast` with `iIdentityView.getContext()` in `requestFailed`.

I read each value from the view once and trim it, keeping null as null. Then a single validation step decides whether the request goes out. That step uses `TextUtils.isEmpty`, which treats null and "" alike, so the old null check is absorbed rather than dropped. A missing name shows "请输入姓名" and a missing credential number shows "请输入证件号码". The name is checked first, so only one hint appears at a time and it points at the first field to fix. I keep the outer `if` shape around the request so the callback code stays where it is and only the condition changes. The trimmed values are what go to `upData`, and the trimmed name is what goes to the debug log. The document type is passed through untouched because nothing suggests it is free text.

I also considered doing the trimming and the empty check inside the activity, which presumably reads the text fields. That would leave the presenter still willing to send blanks from any other view that implements `IIdentityView`. Doing it here also keeps the activity's three calls (`upDataIdentity`, `skip`, `back2Last`) unchanged. Trimming assumes the getters return `String`, which is probably so since they are compared to null and passed straight to `upData`. This needs a quick check against the interface.

Both the validation hints and the network message need a short toast, so I pull `Toast.makeText(iIdentityView.getContext(), ..., Toast.LENGTH_SHORT).show()` into one small helper. `requestFailed` then calls that helper with the same "请检查网络连接" text, so the network case still shows that fixed toast and still calls `canClick()` first. The success path does not change: a code of "0" still goes to `turn2MainActivity`, and anything else still opens the dialog. The header comment and the comment above the check both describe the old rule, so both need updating to say that blanks are refused with a hint and values are trimmed.

Some examples. Suppose the name is "   " and the number is "123". Today the button is disabled, the request goes out with a name of three spaces, and the reply decides what the user sees. With the new lines the trimmed name is "", the toast "请输入姓名" appears, the button is never disabled, and `upData` is not called. Suppose instead the name is "abc " and the number is null. Today nothing happens at all. Now the trimmed name is "abc", the number check fails, and "请输入证件号码" appears. With "abc " and " 123", both checks pass and the request carries "abc" and "123".

One case changes on purpose: a value that is only whitespace used to reach the server and now stops locally. A number with inner spaces, such as "12 34", is left alone because only the ends are trimmed. Whether inner spaces are legal depends on the document type, which the presenter does not interpret. Because an invalid input now returns before `canntClick()`, there is no path that disables the button without a matching `canClick()`.

A test should use a stubbed `IIdentityView` and a context that can show toasts. It should pin down four behaviours. Null and blank names must both show the name hint without calling `upData`. A blank number with a valid name must show the number hint. Surrounding spaces must be gone from the values passed to the request. `requestFailed` must still re-enable the button and show the network message.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's document type, name and credential number to IdentityBiz, parses the JSON reply
+ * Trims the user's name and credential number and refuses blank ones with a short toast before any
+ * request goes out. Otherwise sends the document type, name and credential number to IdentityBiz, parses the JSON reply
  * with Gson, and either goes to the main screen or shows the reply in a dialog. back2Last and skip
  * only forward to view navigation, so skipping reaches the same screen as a successful check.
  */
@@ -11,6 +12,7 @@
 import acac.coollang.com.acac.login.biz.OnRequestListener;
 import acac.coollang.com.acac.utils.LogUtil;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,12 +39,14 @@
 
     public void upDataIdentity(){
 
-        // Only null values block the request, and nothing is shown then; an empty name or number
-        // still gets sent.
-        if (iIdentityView.getName()!=null&&iIdentityView.getCredentialNo()!=null){
+        // Missing or blank values block the request and a toast names the missing field; the
+        // name and number are sent without surrounding spaces.
+        String name = trimOrNull(iIdentityView.getName());
+        String credentialNo = trimOrNull(iIdentityView.getCredentialNo());
+        if (isInputValid(name, credentialNo)){
             iIdentityView.canntClick();
-            LogUtil.d("devtag","身份验证参数="+iIdentityView.getDocunmentType()+";"+iIdentityView.getName());
-            identityBiz.upData(iIdentityView.getDocunmentType(), iIdentityView.getName(), iIdentityView.getCredentialNo(), new OnRequestListener() {
+            LogUtil.d("devtag","身份验证参数="+iIdentityView.getDocunmentType()+";"+name);
+            identityBiz.upData(iIdentityView.getDocunmentType(), name, credentialNo, new OnRequestListener() {
                 @Override
                 public void requestSuccess(String result) {
                     iIdentityView.canClick();
@@ -62,10 +66,31 @@
                     // A network failure enables the button and shows a fixed toast instead of the
                     // dialog.
                     iIdentityView.canClick();
-                    Toast.makeText(iIdentityView.getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络连接");
                 }
             });
         }
     }
 
+    private String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
+
+    // Tells the user which field is missing; the name is checked first so only one hint shows.
+    private boolean isInputValid(String name, String credentialNo){
+        if (TextUtils.isEmpty(name)){
+            showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(credentialNo)){
+            showToast("请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(iIdentityView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
